The choice row at the bottom of the dialog cannot be configured. Every dialog gets exactly the OK and Cancel buttons with OK preselected, although the row has room for up to seven choices and already tracks a preselected id. Callers need to add their own choices with their own captions, take choices away again and say which one starts highlighted. The row also ignores the dialog's width: its buttons are always 60 px wide, so a narrow dialog, or one with several choices, draws them past its edges. The row should stay inside the dialog.

Today the constructor fills labelIds with the ids 1 and 2, sets count to 2 and copies the first id into selectedId. Nothing else in the class writes to labelIds, count or selectedId. The array holds seven entries, the loops in drawContent and hasPendingTransition run up to count, and hasPendingTransition looks up selectedId to rebuild selectedIndex. So the class is built for a variable row with a chosen default, but it offers no way to use one. The only way to get other captions is to subclass and override getLabel. Even then the ids can only be 1 and 2, and OK is always the one preselected.

The second weakness is in drawContent. The row width is count * itemWidth + (count - 1) * 5, itemWidth is always 60, and the row is centred with (width - totalWidth) / 2. Nothing keeps that inside the dialog. With the current two choices on a 100 px wide dialog, totalWidth is 125 and itemX comes out as -12, so both buttons hang over the left and right edges. If more choices could be added this would get worse quickly: seven choices on a 200 px dialog give 450 px and a start of -125.

I want three public operations on the row. One appends a choice with an id and an optional caption. One removes a choice by id. One makes a given id the preselected choice. For captions I keep a String array, labelTexts, parallel to labelIds. The base getLabel looks up the caption for the id first and falls back to its existing switch when the caption is null. The constructor's ids 1 and 2 keep null captions, so they still read "OK" and "Cancel". A subclass that overrides getLabel probably keeps doing what it does now, since the lookup happens only in the base method.

Another approach would be to drop captions and let subclasses keep mapping ids through getLabel. But then the plain dialog could never show anything except its two built-in labels. getLabel would also return null for any new id and hand that straight to drawString2. Storing the caption with the id closes that gap and costs one extra array.

Adding a choice follows the style addButton and addEditField already use. It throws Exceptions.illegalArg when the id is already in the row, since layoutText reports ids and duplicates would make the answer ambiguous. It also throws when count has reached labelIds.length, which is seven. To check for duplicates I need the position of an id in labelIds. I write a small private findChoiceIndex, shaped like findIndexById, and place it next to it. getLabel and the new methods use it too.

Removing a choice shifts the later ids and captions down one place, decreases count and clears the freed caption slot so no stale string stays behind. It refuses to remove the last remaining choice. With count at 0, layoutText would read labelIds[0] for an id that is no longer in the row, and the width sum would go negative. If the removed id was selectedId, the preselection falls back to whatever is now first, the same fallback hasPendingTransition uses when it finds no match.

The highlighted position needs care, because the dialog may be showing while the row changes. When the removed entry lies before selectedIndex, the highlight moves down one place so it stays on the same choice. When the highlighted entry itself is removed, the highlight stays at that position, which now holds its right-hand neighbour. If it was the last entry, it steps back one. Both cases come down to one test: decrease selectedIndex when it is greater than the removed position or when it is now at least the new count. Neither case can make it negative. In the first case it was at least 1. In the second it is at least count, which is at least 1 after the removal.

Setting the preselected choice throws for an unknown id. Otherwise it stores the id in selectedId and also moves selectedIndex straight away, so a dialog that is already visible highlights it at once. The next hasPendingTransition finds the same id and gives the same position, so the two paths agree.

For the layout I leave the itemWidth field alone and work out a local button width on every draw. If count * 60 plus the gaps fits within width - 16, which keeps the same 8 px side margin the title and fields use, nothing changes. Otherwise the buttons share that space: (width - 16 - gaps) / count. I put a lower limit of 7 px on the width. The label clip is inset 3 px on each side, so any narrower button would give clipRect a zero or negative width. Every place in the loop that used this.itemWidth (fill, border, clip, label centre and step) now uses the local width, so the border, the clip and the centred label stay lined up.

Worked through with values: a 200 px dialog with the default two choices gives 125 ≤ 184. The buttons stay 60 px wide and the row starts at (200 - 125) / 2 = 37, the same as now. A 100 px dialog with two choices is 125 > 84, so each button becomes (84 - 5) / 2 = 39 px. The row is 83 px wide and starts at 8 instead of -12. Seven choices on a 200 px dialog get (184 - 30) / 7 = 22 px each, a 184 px row starting at 8.

The key handling needs no change. Left and right already clamp selectedIndex between 0 and count - 1, and action 8 reports through onTransitionEnd, which reads the selection the same way whatever the count. layoutText still returns labelIds[selectedIndex]. A subclass that only ever deals with ids 1 and 2 therefore sees exactly what it sees now, as long as its owner does not call the new methods. Such a subclass probably draws its own two-label row, and it is unaffected because it overrides both getLabel and drawContent.

A few comments become inaccurate and need mending. The labelIds comment should say where captions come from. The constructor comment should say that the two starting choices can be changed later. The row-width comment in drawContent quotes a fixed 60 px width and has to describe the shrinking, with the numbers above as its example.

A test should pin down the following. The default dialog still reports 1 and draws OK and Cancel. Adding a duplicate id, an eighth choice, or removing the last choice throws. A custom caption is drawn for its id. Preselecting the third choice makes layoutText return its id after hasPendingTransition. Removing a choice before, at and after the highlight leaves selectedIndex on the expected entry. The button x positions for the 100 px and 200 px cases match the values worked out above.

@@ -39,9 +39,14 @@
     private ObjectList lines;
     /**
      * Ids of the choice buttons in drawing order; only the first count entries are used, and
-     * getLabel turns each into text.
+     * getLabel turns each into text, preferring the caption kept at the same position in
+     * labelTexts.
      */
     private int[] labelIds = new int[7];
+    /**
+     * Caption for each entry of labelIds, or null where getLabel supplies the text itself.
+     */
+    private String[] labelTexts = new String[7];
     private int count;
     /**
      * selectedId is the choice to preselect; selectedIndex is its position in labelIds, rebuilt by
@@ -90,7 +95,7 @@
 
         count = 0;
         // Two choices, ids 1 and 2, which getLabel shows as OK and Cancel; the first one is
-        // preselected.
+        // preselected. addChoice, removeChoice and setSelectedChoice change the row later.
         this.labelIds[count++] = 1;
         this.labelIds[count++] = 2;
         this.selectedId = this.labelIds[0];
@@ -186,8 +191,74 @@
         return this.labelIds[ this.selectedIndex ];
     }
 
+    /**
+     * Appends a choice with this id to the end of the row. labelText is the caption to draw, or
+     * null to let getLabel supply it. Throws when the id is already in the row or the row already
+     * holds as many choices as labelIds can take.
+     */
+    public final void addChoice( int id, String labelText )
+    {
+        if ( this.count >= this.labelIds.length || this.findChoiceIndex( id ) >= 0 )
+        {
+            throw Exceptions.illegalArg;
+        }
+        this.labelIds[this.count] = id;
+        this.labelTexts[this.count] = labelText;
+        ++this.count;
+    }
+
+    /**
+     * Removes the choice with this id. Throws when no choice has it or when it is the only one
+     * left. If it was the preselected choice, the first remaining one becomes preselected. The
+     * highlight stays on the same choice, or on its right neighbour (left if it was last) when
+     * the highlighted choice itself is removed.
+     */
+    public final void removeChoice( int id )
+    {
+        int index = this.findChoiceIndex( id );
+        if ( index < 0 || this.count <= 1 )
+        {
+            throw Exceptions.illegalArg;
+        }
+        for ( int i = index; i < this.count - 1; i++ )
+        {
+            this.labelIds[i] = this.labelIds[i + 1];
+            this.labelTexts[i] = this.labelTexts[i + 1];
+        }
+        --this.count;
+        this.labelTexts[this.count] = null;
+        if ( this.selectedId == id )
+        {
+            this.selectedId = this.labelIds[0];
+        }
+        if ( this.selectedIndex > index || this.selectedIndex >= this.count )
+        {
+            --this.selectedIndex;
+        }
+    }
+
+    /**
+     * Makes the choice with this id the preselected one and highlights it at once. Throws when no
+     * choice has this id.
+     */
+    public final void setSelectedChoice( int id )
+    {
+        int index = this.findChoiceIndex( id );
+        if ( index < 0 )
+        {
+            throw Exceptions.illegalArg;
+        }
+        this.selectedId = id;
+        this.selectedIndex = index;
+    }
+
     protected String getLabel( int labelId )
     {
+        int index = this.findChoiceIndex( labelId );
+        if ( index >= 0 && this.labelTexts[index] != null )
+        {
+            return this.labelTexts[index];
+        }
         switch ( labelId )
         {
             case 2:
@@ -247,9 +318,18 @@
     {
         paintChildren( g );
 
-        // Row width: with count 2, item width 60 and a 5 px gap, 2*60 + 5 = 125, centred across
-        // the dialog and placed 8 px above its bottom.
-        int totalWidth = this.count * this.itemWidth + ( this.count - 1 ) * 5;
+        // Row width: each button is itemWidth wide with a 5 px gap, so two choices take
+        // 2*60 + 5 = 125, centred across the dialog and placed 8 px above its bottom. When the row
+        // would not fit within an 8 px margin on each side, the buttons shrink to share that
+        // space: on a 200 px dialog seven choices get ( 184 - 30 ) / 7 = 22 px each. A button
+        // never gets narrower than 7 px, so the inset label clip keeps at least 1 px.
+        int gaps = ( this.count - 1 ) * 5;
+        int itemW = this.itemWidth;
+        if ( this.count * itemW + gaps > this.width - 16 )
+        {
+            itemW = Math.max( ( this.width - 16 - gaps ) / this.count, 7 );
+        }
+        int totalWidth = this.count * itemW + gaps;
         int itemX = ( this.width - totalWidth ) / 2;
         int itemY = ( this.height - 8 ) - this.itemHeight;
         for ( int i = 0; i < this.count; i++ )
@@ -263,9 +343,9 @@
                  g.setColor( this.normalColor );
             }
 
-            g.fillRect( itemX, itemY, this.itemWidth, this.itemHeight );
+            g.fillRect( itemX, itemY, itemW, this.itemHeight );
             g.setColor( this.accentColor );
-            g.drawRect( itemX, itemY, this.itemWidth, this.itemHeight );
+            g.drawRect( itemX, itemY, itemW, this.itemHeight );
             // The clip is saved so that each label can be clipped to the button's inside, inset 3
             // px, and the clip restored afterwards.
             int clipX = g.getClipX();
@@ -273,16 +353,16 @@
             int clipW = g.getClipWidth();
             int clipH = g.getClipHeight();
             int l = 3;
-            g.clipRect( itemX + 3, itemY + 3, this.itemWidth - 3 - l, this.itemHeight - 3 - l );
+            g.clipRect( itemX + 3, itemY + 3, itemW - 3 - l, this.itemHeight - 3 - l );
             if ( this.expanded && this.selectedIndex == i )
             {
                 // Without this the label keeps the accent colour set for the border.
                 g.setColor( 0xffffff - this.accentColor );
             }
-            this.labelFont.drawString2( g, getLabel( this.labelIds[i] ), itemX + this.itemWidth / 2, itemY + this.itemHeight / 2, 3 );
+            this.labelFont.drawString2( g, getLabel( this.labelIds[i] ), itemX + itemW / 2, itemY + this.itemHeight / 2, 3 );
             g.setClip( clipX, clipY, clipW, clipH );
             // Moves to the next button, the item width plus the 5 px gap further right.
-            itemX += this.itemWidth + 5;
+            itemX += itemW + 5;
         }
     }
 
@@ -446,4 +526,22 @@
         }
         return r;
     }
+
+    /**
+     * Returns the position of this id among the first count entries of labelIds, or -1 when
+     * the row has no such choice.
+     */
+    private int findChoiceIndex( int id )
+    {
+        int r = -1;
+        for ( int i = 0; i < this.count; i++ )
+        {
+            if ( this.labelIds[i] == id )
+            {
+                r = i;
+                break;
+            }
+        }
+        return r;
+    }
 }
